Turning an overlay's location into text happens for every overlay written to storage, and with precise coordinates it repeatedly reallocates and copies its working buffer. Make that conversion allocate less, so saving many overlays is cheaper, while the resulting text stays exactly the same.

Location.toString builds its result from the template "$lat, $lng". On the bytecode target an Android app probably uses, that becomes a StringBuilder created with no size, which starts at 16 characters. The method is more than a debugging aid: the converter overlayLocationToString returns location.toString(), so it probably runs once for each overlay saved. Real coordinates rarely fit in 16 characters, so the builder has to allocate a larger array and copy what it already holds.

The upper size is easy to bound. A Double prints in at most 24 characters, as in -2.2250738585072014E-308, and the separator takes two, so 50 covers any pair. I start the builder at that size and append the same three pieces. Remembering the finished string inside Location is the other obvious route, but it only pays off when one instance is formatted repeatedly, and it adds state to a Serializable class. Locations are probably created fresh for each save, so I prefer making the single conversion cheaper. The capacity sits in a private constant at file level because a companion object would alter the serialized class's default serialVersionUID.

Take 50.93753112345678 and 6.960278612345679. Each prints as 17 characters, giving 36 in total. Under the present code the latitude alone overflows the initial 16, and the longitude then overflows the typical next size of 34, so there are two regrowths. With the new capacity there are none. Location(50.0, 7.0) still yields "50.0, 7.0"; its nine characters never needed a regrowth, and it now takes a slightly larger temporary buffer, which I accept.

The text itself must not move, since stringToOverlayLocation reads two doubles back out of it. Appending a Double uses the same formatting as the template, so negative values, exponents and even NaN print as before, and the capacity is only a starting size, not a limit. A test should pin the exact text for the short pair, a negative full-precision pair and a tiny value in exponent form, rather than try to measure allocations.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import de.cyverix.app.map.dom.Icon
 import java.io.Serializable
+
+/**
+ * Initial buffer size for the text form of a location. A Double prints in at most 24 characters,
+ * so two of them and the two-character separator always fit without the buffer having to grow.
+ *
+ * Kept at file level, because a companion object would change the default serialVersionUID of
+ * OverlayData.Location.
+ */
+private const val LOCATION_TEXT_CAPACITY = 2 * 24 + 2
 
 /**
  * With meetingId and categoryId as the primary key, a meeting holds at most one overlay for each
@@ -86,7 +95,13 @@
         // Formats as latitude, then comma and space, then longitude, so Location(50.0, 7.0) prints
         // as "50.0, 7.0".
         override fun toString(): String {
-            return "$lat, $lng"
+            // Runs for every stored overlay, so the buffer is sized up front. The text is parsed
+            // again when the overlay is read and must keep this exact form.
+            return StringBuilder(LOCATION_TEXT_CAPACITY)
+                    .append(lat)
+                    .append(", ")
+                    .append(lng)
+                    .toString()
         }
     }
 }
